The main screen's view model only knows the page to show now. Once another page replaces it, the earlier one is lost, so the screen cannot take the user back and has no way to tell whether there is anywhere to go back to. Let the screen return to the page shown before the current one, observe which page that would be, and learn when nothing is left so it can fall back to its normal behaviour. Returning to a page already on the way should shorten the way, not lengthen it. After a logout, earlier pages must be out of reach. Existing calls keep working as they do.

Today the page stream of the menu model has a single consumer, which posts each page into `navigation`. That LiveData holds one value, so when page B arrives after page A, A is simply overwritten. `select` passes the activity and the page straight to `menuModel.navigate` and remembers nothing either. Nowhere between the two is there a record of how the user reached the current page.

The cause is therefore a missing piece of state, not a wrong one. The screen could keep its own list while observing `navigation`, but `postValue` makes that unreliable: if two pages are posted before the main thread gets to them, only the last is delivered, and a page the model did announce never reaches the observer. An activity's own list is also lost with the activity unless it is saved. The view model sees every emission of the stream, so the record belongs here.

Within this class there are two places to record from: `select` and the page subscription. `select` looks tempting because it is the user's action, but it only asks the model to navigate. The model probably turns some requests down, for instance a page that needs a member, and it probably also changes page without `select`. Recording in the subscription means the trail contains only pages the model has announced, whatever triggered them.

Next is the rule for a page that turns up again. A plain stack that always appends would make going back itself add an entry: from A, B, going back to A would give A, B, A, and the next step back would lead to B, so the user would bounce between the two for ever. A flag saying that a return is in progress would avoid that, but it goes stale when the model declines the navigation. I prefer to let a revisited page cut the trail: if the page is already in the list, everything after it goes. Going back is then an ordinary navigation to the previous page, and a request that is declined leaves the trail untouched.

Take the stream emitting A, B, C. Under the present code `navigation` ends at C and that is all anyone can learn. With the trail, the list is A, B, C and `backPage` receives B. `goBack` finds B, asks the model to navigate there and returns true. When the stream emits B, its index is 1, the part from 2 to 3 is cleared, the list is A, B and `backPage` receives A. One more step leaves just A, `backPage` becomes null, and the next `goBack` returns false without calling the model.

Now take A, B, C, A, where the user picks A from the menu. The index is 0, the entries from 1 to 3 are cleared, and the trail is A alone. Going back from there returns false instead of reopening C. That is a deliberate choice: somebody who returns to the start page by hand most likely expects Back to leave the app, not to replay the session. The same rule covers a page emitted twice in a row, since clearing the empty tail after it changes nothing.

The rule also keeps the list short, because no page is in it twice. This relies on `Page` having sensible equality. It is probably an enum or something close to one, but that still has to be checked; if equal pages compared as different, the trail would grow and going back would append.

Threading needs care. The subscriptions use `postValue`, which suggests that the model may emit away from the main thread, while `goBack` is called from the screen. I put the list in a small private class whose methods are synchronized, and post `backPage` while the lock is held, so that a page emission and a logout arriving together cannot leave an older value as the last one posted. `goBack` itself reads the list and not the LiveData, since a posted value may not have landed yet, and it calls `navigate` outside the lock so that a synchronous emission or a slow model blocks nobody.

In the page subscription I record first and post to `navigation` second. By the time the screen is told about the new page, a call to `goBack` already works from the right trail. `navigation` is exposed over a nullable `Page`, so `record` accepts the same type and leaves the trail alone for an empty value, because that is not a page one can come back to.

Logout is the other place that has to change. At present a true value only raises `restartRequired`. The earlier pages may well be meant for members only, and the screen stays alive for a moment until the restart happens, so I drop everything but the current page before raising the signal. Keeping the current page is right because it is still the one on display. A false value from that stream still does nothing, and logging in leaves the trail alone, as pages open to a guest are probably open to a member too.

For the callers nothing shifts. The main activity observes `navigation` and calls `select`, and both keep their signatures and results. The new calls do nothing for the user until the activity's Back handling uses them, which is a separate step. One point to check there is whether the model announces the start page through its page stream; if it does not, the trail begins at the second page and the first step back is missing. I would also note that a true result means the model was asked, not that the page has changed.

A test should drive the page stream and pin down four things: A, B, C followed by two steps back ends at A with a false result on the third; A, B, C, A leaves nothing to go back to; a logout after A, B makes `goBack` return false and `backPage` null while `restartRequired` is still true; and a navigation that the model declines leaves `backPage` where it was. Since the values are posted, the main looper has to run before the LiveData are read.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the NavMenuModel, CustomerModel and NotificationModel streams into LiveData for the main
  * screen. Each subscription in init posts the latest value, and the getters hand out read-only
- * views. Login changes rebuild the drawer menus, and a logout raises restartRequired. Actions such
- * as select, refresh and notify pass straight to the models. The subscriptions last until destroy.
+ * views. Login changes rebuild the drawer menus, and a logout raises restartRequired. The pages
+ * shown on the way to the current one are kept here, so that the screen can go back; a logout
+ * drops them. Actions such as select, refresh and notify pass straight to the models. The
+ * subscriptions last until destroy.
  */
 package jp.co.talterix.catalog.scene.root
 
@@ -48,6 +50,52 @@
      * Held as OpenUrl so the screen can call isSet. Nothing in this class writes to it.
      */
     private val openUrl = OpenUrl()
+    /**
+     * Filled from the page stream, not from select, so it holds only pages the model announced.
+     */
+    private val history = PageHistory()
+
+    /**
+     * The way to the current page: oldest page first, current page last, no page twice. The model
+     * streams may emit on any thread while goBack runs on the main one, hence the locking.
+     */
+    private class PageHistory {
+        private val pages = mutableListOf<NavMenuModel.Page>()
+
+        /**
+         * The page that goBack leads to, null when there is none. Posted under the lock, so that
+         * the last value posted always fits the list.
+         */
+        val backPage = MutableLiveData<NavMenuModel.Page?>()
+
+        /**
+         * Makes page the current one. A page already on the way cuts off everything after it, so
+         * going back shortens the list and never adds to it.
+         */
+        @Synchronized
+        fun record(page: NavMenuModel.Page?) {
+            // navigation allows an empty value, which is no place to come back to.
+            if (page == null) return
+            val index = pages.indexOf(page)
+            if (index < 0) {
+                pages.add(page)
+            } else {
+                pages.subList(index + 1, pages.size).clear()
+            }
+            backPage.postValue(previous())
+        }
+
+        /** Drops every page but the current one. */
+        @Synchronized
+        fun forget() {
+            while (pages.size > 1) pages.removeAt(0)
+            backPage.postValue(previous())
+        }
+
+        /** The page before the current one, or null. */
+        @Synchronized
+        fun previous(): NavMenuModel.Page? = pages.getOrNull(pages.size - 2)
+    }
 
     /** A message to show; isSet tells whether one is waiting. */
     class OpenUrl : MutableLiveData<String?>() {
@@ -63,13 +111,20 @@
         menuModel.otherMenu.subscribe { otherItems.postValue(it) }.addTo(disposables)
         menuModel.tabMenu.subscribe { tabs.postValue(it) }.addTo(disposables)
         menuModel.tabIndex.subscribe { tabIndexSelected.postValue(it) }.addTo(disposables)
-        menuModel.page.subscribe { navigation.postValue(it) }.addTo(disposables)
+        // Recorded first, so goBack already knows the page when the screen hears of it.
+        menuModel.page.subscribe { history.record(it); navigation.postValue(it) }.addTo(disposables)
         menuModel.brightnessHigh.subscribe { loginRequired.postValue(it) }.addTo(disposables)
         notificationModel.count.subscribe { notificationCount.postValue(it) }.addTo(disposables)
         // The drawer's login-dependent items follow the member state.
         customerModel.getIsLogin().subscribe { menuModel.buildMainMenu(); menuModel.buildOtherMenu() }.addTo(disposables)
-        // A logout restarts the app from the splash screen.
-        customerModel.getLogout().subscribe { if (it) restartRequired.postValue(true) }.addTo(disposables)
+        // A logout restarts the app from the splash screen. Until then, the pages seen as a member
+        // must not be reachable by going back.
+        customerModel.getLogout().subscribe {
+            if (it) {
+                history.forget()
+                restartRequired.postValue(true)
+            }
+        }.addTo(disposables)
     }
 
     fun getMenuItems(): LiveData<List<NavMenuItemData>> = menuItems
@@ -77,12 +132,25 @@
     fun tabs(): LiveData<List<NavMenuItemData>> = tabs
     fun tabIndexSelected(): LiveData<Int> = tabIndexSelected
     fun navigation(): LiveData<NavMenuModel.Page?> = navigation
+    fun backPage(): LiveData<NavMenuModel.Page?> = history.backPage
     fun notificationCount(): LiveData<Int> = notificationCount
     fun loginRequired(): LiveData<Boolean> = loginRequired
     fun restartRequired(): LiveData<Boolean> = restartRequired
     fun openUrl(): OpenUrl = openUrl
 
     fun select(activity: Activity, page: NavMenuModel.Page) = menuModel.navigate(activity, page)
+
+    /**
+     * Asks the model for the page shown before the current one. Returns false when there is none,
+     * and the screen should then do what Back does by default.
+     */
+    fun goBack(activity: Activity): Boolean {
+        // Read from the history itself, as the posted backPage may not have landed yet. The
+        // history changes only when the model announces the page.
+        val page = history.previous() ?: return false
+        menuModel.navigate(activity, page)
+        return true
+    }
 
     /** Builds the menus for the member state of now. */
     fun refresh() {
